An event configuration with no event id, product tag or event type set only reveals this by throwing when one of them is read. Callers need a safe way to learn which of these required values are still unset, so they can catch an incomplete event before reporting it.

The event id lives in `eidValue`, which is `lateinit`, and the comment above it says that `pidValue` and `eventTypeValue` behave the same way. Calling `getEid` before `setEid` therefore throws `UninitializedPropertyAccessException`. Because the fields are private, outside code cannot check their state. It has to call each getter and catch the exception, and it learns about only one unset value per exception.

I want one query, `getMissingFields`, that checks all three fields with `isInitialized` and returns the names of those that are unset. Starting the fields as empty strings would also avoid the exception, but an incomplete event would then look valid and `getEid` would stop failing for callers that may depend on it. A plain boolean would be smaller, but it would not say which setter was forgotten, and that is what a developer needs to know. A caller who only wants a yes or no can test whether the list is empty.

For a fresh `EventConfiguration()`, `getEid()` throws today and will keep doing so, while `getMissingFields()` gives `["eid", "pid", "eventType"]`. After `setEid("01")` and `setPid("100101")`, it gives `["eventType"]`. Once `setEventType` has been called as well, the list is empty. The names leave out the `Value` suffix, so they match the setters that a caller has to use.

An empty string needs a decision. `isInitialized` only tells whether a value has been assigned, so `setEid("")` counts as set. I keep it that way, because the question here is whether the getter would throw, and judging the content of an id is a separate rule. A code comment should state this, and the comment on `eidValue` should point to the new query. A test should pin down the fresh, partly filled and complete cases, the order of the names, the empty string case, and that `getEid` still throws when the id is unset.

@@ -15,6 +15,7 @@
     /**
      * Because this is lateinit, calling getEid before setEid throws
      * UninitializedPropertyAccessException; pidValue and eventTypeValue behave the same way.
+     * getMissingFields tells which of the three are still unset, without throwing.
      */
     private lateinit var eidValue: String
     /**
@@ -90,6 +91,24 @@
     }
 
     /**
+     * 获取尚未设置的必填字段名（eid、pid、eventType），全部已设置时返回空列表
+     */
+    fun getMissingFields(): List<String> {
+        // Only checks that a value was assigned, so an empty string counts as set.
+        val missing = mutableListOf<String>()
+        if (!this::eidValue.isInitialized) {
+            missing.add("eid")
+        }
+        if (!this::pidValue.isInitialized) {
+            missing.add("pid")
+        }
+        if (!this::eventTypeValue.isInitialized) {
+            missing.add("eventType")
+        }
+        return missing
+    }
+
+    /**
      * 获取事件前缀标识符：01,02,03
      */
     fun getEid(): String {
